The RSA helpers only work on data that fits in a single block. Anything longer than the key's modulus goes to the raw cipher in one piece and is rejected. The hex wrappers then hand back null, so a long string simply cannot be sent.

Encryption should accept data of any length, and decryption should accept ciphertext that spans several whole blocks and return the original bytes in order. Short data must behave exactly as it does now, because existing messages and the other side of the exchange rely on the current single-block form.

Today all four RSA entry points handle exactly one block. On the encrypting side, rsaMarkRandom pads data of up to 126 bytes into a 127-byte block and puts the length in byte 0. Longer data is passed through unchanged, and cipher.doFinal gets the whole array. The cipher is raw "RSA/ECB/NoPadding", so the provider refuses input longer than the modulus, probably with an IllegalBlockSizeException. According to the class comment, the hex wrappers turn those exceptions into a null result. The decrypting side has the same limit: a ciphertext longer than one modulus goes to doFinal in one call and is rejected.

The gap is therefore not a wrong result for short data. It is the lack of any result for long data. A 1024-bit key caps a message at 128 bytes, and in practice at 126 if it is to be marked and trimmed. Callers that want to protect something larger than a short token have no way to do it through these helpers.

The natural fix follows the scheme the file already uses. rsaMarkRandom already defines a self-describing 127-byte block with a length marker, and that marker is enough to frame one piece of a longer message. I cut long data into pieces of 126 bytes, mark and encrypt each piece on its own, and concatenate the ciphertext blocks. Decryption reverses this: split the ciphertext on block boundaries, decrypt each block, recover each piece from its marker, and join the pieces.

The important constraint is compatibility. The single-block format is something the other end of the exchange and any stored values may rely on, so it must not change for any input that works today. I only take the new path when the input would fail under the present code. For encryption that means data longer than the modulus length. For decryption it means ciphertext longer than the modulus length that is also an exact multiple of it. Everything else goes through the existing lines: rsaMarkRandom plus doFinal, or doFinal plus rsaTrimRandom.

Data between 127 bytes and the modulus length keeps its present unmarked single-block treatment, which works or fails exactly as before. Ciphertext longer than a block but not a multiple of it still reaches doFinal and fails as it does now.

To know the block size I need the modulus length from the key rather than a hard-coded 128. Keys from KeyFactory "RSA" implement java.security.interfaces.RSAKey, so (bitLength + 7) / 8 of getModulus() gives the byte length: 128 for a 1024-bit key, 256 for a 2048-bit key. That needs imports for Key and RSAKey.

Ciphertext blocks must all have that same length, or the decrypting side cannot split them. I right-align each encrypted block into a zero-filled array of blockSize bytes. If a provider returns an extra leading sign byte, I keep only the last blockSize bytes. Either way the output length is the piece count times blockSize.

For trimming each decrypted block I do not reuse rsaTrimRandom. That function only recognises 128-byte and 127-byte results, so under a 2048-bit key it would return every 256-byte block whole. I add a separate per-block trimmer and leave rsaTrimRandom exactly as it is for the single-block path.

The new trimmer relies on a property of the marked block. It is 127 bytes long with a nonzero first byte, so after decryption its marker sits 127 bytes from the end, whatever the modulus size and whether or not the provider keeps the leading zeros. A marker in 1..126 keeps the last that many bytes. Any other value, or a block shorter than 127 bytes, returns the block whole, matching the lenient style of rsaTrimRandom. For a 1024-bit key the marker lands at index 1 of a 128-byte result or index 0 of a 127-byte one, the same positions rsaTrimRandom reads.

The loops call doFinal repeatedly on one initialised Cipher. That is fine, because doFinal returns the cipher to its initialised state, so the key is parsed once per call, not once per block. I collect output in a ByteArrayOutputStream, as deflater and infater already do. In the encrypting methods the unconditional rsaMarkRandom call moves below the block-size check, so it only runs on the single-block path, where its result is the same as before.

Here is one example with a 1024-bit key and a 200-byte message. Under the present lines, rsaMarkRandom returns the 200 bytes unmarked and doFinal rejects them, so PubEncode yields null. Under the new lines, 200 exceeds 128, so the data becomes a 126-byte piece and a 74-byte piece. Each is marked to 127 bytes ([126, …] and [74, 52 random bytes, …]) and encrypted, giving 256 bytes of ciphertext, or 512 hex characters through PubEncode. Decrypting those 256 bytes takes the block path because 256 > 128 and 256 % 128 == 0. The two decrypted blocks yield markers 126 and 74, and the joined result is the original 200 bytes.

A second example is a 2048-bit key with 300 bytes. Today that fails in doFinal. Afterwards it becomes pieces of 126, 126 and 48 bytes and 768 bytes of ciphertext. On decryption each 256-byte block has its marker at index 129, and 300 bytes come back.

Some edge cases stay where they are. Empty data still takes the single-block path and produces a block with marker 0. A 5-byte message is still one marked block, and decrypting it still goes through rsaTrimRandom. Ciphertext of exactly one block never enters the loop. Only inputs that raise today reach the new code, so no existing call changes its output. The private-key pair gets the same treatment as the public-key pair, which keeps the four methods symmetric. I also extend the class comment to describe the multi-block behaviour.

A test should pin down several things. Round trips through rsaPubEncrypt/rsaPrvDecrypt and rsaPrvEncrypt/rsaPubDecrypt should cover lengths 1, 126, 129, 252, 253 and 1000. Encrypted output for data longer than the modulus should be an exact multiple of the modulus length. Data of at most 126 bytes should still decrypt through the single-block path to the same bytes. Finally, a truncated multi-block ciphertext, one byte short, should still be refused rather than silently decoded.

@@ -4,6 +4,9 @@
  * strings, decode them with hex2bin and run raw RSA with no padding. Before encryption,
  * rsaMarkRandom fills short data out to 127 bytes with random bytes and puts the data length in
  * the first byte. After decryption, rsaTrimRandom reads that length back to cut the data out.
+ * Data longer than the key's modulus is split into 126-byte pieces that are marked and encrypted
+ * one block each, and ciphertext that spans several whole blocks is decrypted block by block and
+ * the recovered pieces joined in order; shorter input keeps the single-block form.
  * PubEncode and PubDecrypt wrap the public-key pair with hex text and turn the declared exceptions
  * into a null result. The symmetric methods encrypt when opmode is 0 and decrypt for any other
  * value.
@@ -14,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,6 +43,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
+
+    /**
+     * Payload carried by one block when long data is split for RSA: rsaMarkRandom fits up to this
+     * many bytes into a 127-byte block behind its length marker.
+     */
+    private static final int RSA_CHUNK_SIZE = 126;
 
     /**
      * Each byte is masked to 0..255 and ORed with 0x100, so toHexString always gives three digits,
@@ -260,16 +271,83 @@
         return data;
     }
 
+    /**
+     * Byte length of the key's modulus, which is also the size of every ciphertext block; a
+     * 1024-bit key gives 128 and a 2048-bit key 256.
+     */
+    private static int rsaBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts data longer than one block by cutting it into RSA_CHUNK_SIZE pieces, marking each
+     * with rsaMarkRandom and encrypting it on its own. Every ciphertext block is right-aligned in
+     * blockSize zero-filled bytes, so the output is the piece count times blockSize; 300 bytes
+     * under a 128-byte key become pieces of 126, 126 and 48 bytes and 384 bytes of output.
+     */
+    private static byte[] rsaEncryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += RSA_CHUNK_SIZE) {
+            int len = Math.min(RSA_CHUNK_SIZE, data.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(data, offset, chunk, 0, len);
+            byte[] encrypted = cipher.doFinal(rsaMarkRandom(chunk));
+            byte[] block = new byte[blockSize];
+            int copy = Math.min(encrypted.length, blockSize);
+            System.arraycopy(encrypted, encrypted.length - copy, block, blockSize - copy, copy);
+            buff.write(block, 0, blockSize);
+        }
+        return buff.toByteArray();
+    }
+
+    /**
+     * Splits ciphertext holding several blocks into blockSize pieces, decrypts each on its own and
+     * joins the payloads that rsaTrimBlock recovers, in order. The caller makes sure the length is
+     * a whole number of blocks.
+     */
+    private static byte[] rsaDecryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        byte[] block = new byte[blockSize];
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            System.arraycopy(data, offset, block, 0, blockSize);
+            byte[] plain = rsaTrimBlock(cipher.doFinal(block));
+            buff.write(plain, 0, plain.length);
+        }
+        return buff.toByteArray();
+    }
+
+    /**
+     * Recovers the payload of one block of a multi-block message. A marked block is 127 bytes, so
+     * whatever the key size its marker sits 127 bytes from the end of the decrypted block, after
+     * any leading zero bytes. A marker of 1..126 keeps the last that many bytes; any other block
+     * is returned whole, as rsaTrimRandom does.
+     */
+    private static byte[] rsaTrimBlock(byte[] block) {
+        if (block.length < 127)
+            return block;
+        int len = block[block.length - 127];
+        if (len <= 0 || len > RSA_CHUNK_SIZE)
+            return block;
+        byte[] dest = new byte[len];
+        System.arraycopy(block, block.length - len, dest, 0, len);
+        return dest;
+    }
+
     // RSA私钥加密
     public static byte[] rsaPrvEncrypt(byte[] data, String prvKey)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException,
             IllegalBlockSizeException, BadPaddingException {
-        byte[] markedData = rsaMarkRandom(data);
         Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
         PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(hex2bin(prvKey));
         KeyFactory keyf = KeyFactory.getInstance("RSA");
         PrivateKey mPrikey = keyf.generatePrivate(priPKCS8);
         cipher.init(Cipher.ENCRYPT_MODE, mPrikey);
+        int blockSize = rsaBlockSize(mPrikey);
+        if (data.length > blockSize)
+            return rsaEncryptBlocks(cipher, data, blockSize);
+        byte[] markedData = rsaMarkRandom(data);
         return cipher.doFinal(markedData);
     }
 
@@ -282,6 +360,9 @@
         KeyFactory keyf = KeyFactory.getInstance("RSA");
         PrivateKey mPrikey = keyf.generatePrivate(priPKCS8);
         cipher.init(Cipher.DECRYPT_MODE, mPrikey);
+        int blockSize = rsaBlockSize(mPrikey);
+        if (data.length > blockSize && data.length % blockSize == 0)
+            return rsaDecryptBlocks(cipher, data, blockSize);
         byte[] result = cipher.doFinal(data);
 
         return rsaTrimRandom(result);
@@ -291,12 +372,15 @@
     public static byte[] rsaPubEncrypt(byte[] data, String pubKey)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
-        byte[] markedData = rsaMarkRandom(data);
         Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
         X509EncodedKeySpec key = new X509EncodedKeySpec(hex2bin(pubKey));
         KeyFactory keyFact = KeyFactory.getInstance("RSA");
         PublicKey mPubKey = keyFact.generatePublic(key);
         cipher.init(Cipher.ENCRYPT_MODE, mPubKey);
+        int blockSize = rsaBlockSize(mPubKey);
+        if (data.length > blockSize)
+            return rsaEncryptBlocks(cipher, data, blockSize);
+        byte[] markedData = rsaMarkRandom(data);
         return cipher.doFinal(markedData);
     }
 
@@ -309,6 +393,9 @@
         KeyFactory keyFact = KeyFactory.getInstance("RSA");
         PublicKey mPubKey = keyFact.generatePublic(key);
         cipher.init(Cipher.DECRYPT_MODE, mPubKey);
+        int blockSize = rsaBlockSize(mPubKey);
+        if (data.length > blockSize && data.length % blockSize == 0)
+            return rsaDecryptBlocks(cipher, data, blockSize);
         byte[] result = cipher.doFinal(data);
         return rsaTrimRandom(result);
     }
